When a layout and the ID-card validation binding drift apart, `bind` reports very little. It names only the first missing view, so fixing a layout that lacks several views takes one failed run per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no view. `bind` should report every missing required view in one message, keeping the current wording when exactly one is missing. Type mismatches should name the offending view ID, the expected class and the actual class.

Today `bind` is one labelled block. It stores each resource ID in `id`, calls `findViewById`, and breaks out on the first null. After the block, the resource name of that single ID is put into a NullPointerException message that starts with "Missing required view with ID: ". Each lookup assigns straight into a typed local such as `EditText etIdNum`. That assignment relies on the generic `findViewById` inferring its type and casting implicitly. The final constructor call casts `(ConstraintLayout) rootView`, and the comment above it admits that any other root throws ClassCastException there.

This design has two diagnostic gaps. The first is the early break. If a layout has lost three of the five required views, the exception names only the first, and the other two show up on later runs. The second is the implicit casts. If `tv_next` has been changed to some non-TextView widget, or the root to another layout class, the runtime's default ClassCastException names the classes involved but never the resource ID. The binding is the only place that knows which ID it wanted, so that ID belongs in the message.

My plan is to check in two passes. The first pass walks the required IDs and collects the resource name of every one that `findViewById` cannot find. If any are missing, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined by ", ". With exactly one view missing, the message is character for character what it is today. Only the multi-missing case gains extra names.

The second pass runs only once every view is known to exist. It fetches each typed view through a small generic helper that takes the root, the ID and the expected class. The helper checks `type.isInstance(view)` and throws ClassCastException with a message naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The divider is declared as a plain `View`, so it needs no type check and is fetched directly. Before the constructor runs, an explicit `instanceof ConstraintLayout` test on the root throws ClassCastException naming the actual root class. The exception types stay as they are: NullPointerException for missing views, ClassCastException for wrong types.

I also considered keeping the labelled block and adding a second collecting pass only on the failure path. That would mean two lookup sequences that have to stay in sync by hand. A single static array of required IDs, listed in the same order as the current lookups, drives the missing-view pass. That keeps the reported order identical to today's, so the first name in the message is always the one reported now. The array is `static final` but built from `R.id` values. Those may not be compile-time constants in a library module, which is fine for an ordinary array initializer.

Callers already rely on this behaviour. A test builds the binding with `inflate` and expects all five views to be children of the root. It also expects `bind(ConstraintLayout(ctx))` to throw NullPointerException. Both still hold. Inflation of the real layout passes both passes unchanged. An empty ConstraintLayout has none of the five IDs, so the first pass throws NullPointerException as before.

For that empty ConstraintLayout, the present code throws with "Missing required view with ID: " plus the resource name of `et_id_num`. With the new code, the message starts the same way and then lists the resource names of `et_id_num`, `iv_back`, `tv_next`, `tv_title` and `v_divider`, in that order, separated by ", ". Any check that the message contains the `et_id_num` name still passes.

A second example is a tree whose `et_id_num` is a plain TextView and whose root is correct, with every other view present. Today the implicit cast on the first lookup throws a generic ClassCastException that does not name the ID. With the helper, the exception reads "View with ID: " followed by the `et_id_num` resource name, " must be a android.widget.EditText but is android.widget.TextView". The reverse direction, an EditText where a TextView is expected, passes in both versions because EditText is a TextView.

One ordering change follows from the two passes, and callers could notice it. Take a tree where `et_id_num` has the wrong type and `iv_back` is missing. Today the cast fails first and the caller gets ClassCastException. After the change, the missing-view pass runs first and the caller gets NullPointerException naming `iv_back`. I accept this because missing views are the more basic mismatch, and reporting them together is the whole point. The same reasoning applies to a wrong root combined with missing children: today that is already a NullPointerException, because the cast comes last, and it remains one.

Each view found in the first pass is looked up again in the second. Five extra `findViewById` calls on a small constraint layout, once per binding, cost nothing worth optimising. Holding the first-pass results in an untyped array would just move the casts somewhere less readable.

The comments need mending. The class comment says `bind` resolves each required child by ID and creates the holder. It should now say that `bind` verifies presence and type, names all missing IDs at once, and that fields are correctly typed. The long comment inside `bind` about `id` pointing at the first missing view, and the one about the root cast throwing ClassCastException, both describe mechanics that no longer exist. They are replaced by comments describing the two passes and the explicit root check.

Tests should pin down several cases. The empty-ConstraintLayout message should contain all five resource names in lookup order. A tree missing only `tv_title` should produce exactly the old single-name message. A tree with a wrong-typed `et_id_num` should produce a ClassCastException whose message contains the `et_id_num` resource name and both class names. A FrameLayout root holding all five correct children should produce a ClassCastException mentioning FrameLayout. A successful inflate should still return the same non-null fields whose parent is the root.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated ID-card validation layout so callers get typed references to its ID input
  * field, back icon, next and title text views and divider without repeated lookups. The inflate
- * methods build the view tree and pass it to bind, which resolves each required child by ID and
- * creates the holder, and getRoot returns the top ConstraintLayout. Instances are only created
- * through bind, so every field is non-null once a binding exists.
+ * methods build the view tree and pass it to bind, which checks that every required child is
+ * present and of the expected type, naming all missing IDs at once, and then creates the holder;
+ * getRoot returns the top ConstraintLayout. Instances are only created through bind, so every
+ * field is non-null and correctly typed once a binding exists.
  */
 package com.didi.sdk.foundation.passport.idcard;
 
@@ -21,6 +22,11 @@
 
 public final class ActivityValidateIdCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
+
+  // Required child IDs in lookup order; missing ones are reported in this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_id_num, R.id.iv_back, R.id.tv_next, R.id.tv_title, R.id.v_divider
+  };
 
   public final EditText etIdNum;
 
@@ -65,47 +71,48 @@
   }
 
   public static ActivityValidateIdCardBinding bind(View rootView) {
-    int id;
-    // Each lookup stores its resource ID in id before checking the result. Breaking out of this
-    // block therefore leaves id pointing at the first missing view, whose resource name is put in
-    // the exception message.
-    missingId: {
-      id = R.id.et_id_num;
-      EditText etIdNum = rootView.findViewById(id);
-      if (etIdNum == null) {
-        break missingId;
+    // First pass: collect the resource name of every required view the tree lacks, so a layout
+    // that has drifted from this binding is reported in full. With one view missing the message
+    // is the same as naming that single ID.
+    StringBuilder missing = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Second pass: every view exists, so check each one against the type its field declares.
+    EditText etIdNum = requireType(rootView, R.id.et_id_num, EditText.class);
+    ImageView ivBack = requireType(rootView, R.id.iv_back, ImageView.class);
+    TextView tvNext = requireType(rootView, R.id.tv_next, TextView.class);
+    TextView tvTitle = requireType(rootView, R.id.tv_title, TextView.class);
+    View vDivider = rootView.findViewById(R.id.v_divider);
 
-      id = R.id.tv_next;
-      TextView tvNext = rootView.findViewById(id);
-      if (tvNext == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout; say which class it is otherwise.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack,
+        tvNext, tvTitle, vDivider);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_divider;
-      View vDivider = rootView.findViewById(id);
-      if (vDivider == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityValidateIdCardBinding((ConstraintLayout) rootView, etIdNum, ivBack,
-          tvNext, tvTitle, vDivider);
+  // Looks up a view known to exist and throws a ClassCastException naming its resource ID when
+  // it is not of the expected type.
+  private static <T extends View> T requireType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
